The special-topics screen forgets everything it has loaded when Android recreates it, for example after a rotation or when the process restores the activity. The list empties, the loading view comes back, and only page 1 is requested again. Pages the user already pulled in with load-more and the knowledge of how many records exist are both lost. The screen should come back showing the same items it showed before, without a new request, and load-more should continue from the next page as if nothing had happened. An empty result should still leave nothing behind to restore.

The activity keeps its whole visible state in two places. The items live in the adapter's data list. The paging position lives in the `page` field, which holds the last `BasePage<SpecialInfo>` the presenter delivered. `initView` receives a `savedInstanceState` bundle but never reads it. It always sets the loading status, builds an empty `CommonAdapter` and ends by calling `mvpPresenter.getList(1)`. Nothing overrides `onSaveInstanceState`, so neither the items nor the paging position survive recreation.

Take the example the existing `onLoadMore` comment uses: 25 records in total, 20 shown, last `pageIndex` 2. If the device rotates now, the new instance starts with `page` null and an empty list, shows the loading view and asks for page 1. The user sees only page 1's share of the items and loses the scroll depth they reached. A later pull-up works again only after that page arrives. With the change, the recreated screen shows the same 20 items right away, marks the loading layout as `SUCCESS`, makes no request, and a pull-up asks for page 3 because 25 is greater than 20.

The paging state is what needs care. `BasePage` comes from elsewhere in the program, and I cannot count on it being serializable or having a constructor I could call to rebuild it. So I won't try to put the page object itself into the bundle. `onLoadMore` only ever reads two numbers from it, `getPageIndex()` and `getTotalRecordCount()`. I will keep those two ints in fields, together with a boolean that records whether any page has arrived. That boolean takes the role that `page != null` plays today. I prefer a separate boolean to a sentinel index of 0. The code asks for page 1 first and then `pageIndex + 1`, which suggests 1-based indexes, but I would rather not rest correctness on that. The `page` field then becomes a local in `onGetListSuccess`, and every branch there keeps using it exactly as before.

The items are easier. The click handler already passes a single `SpecialInfo` through `BundleBuilder.putSerializable`, so the type is `Serializable`. A copy of the adapter's data in an `ArrayList` can go into the bundle with `putSerializable`. Reading it back needs an unchecked cast to `ArrayList<SpecialInfo>`. I will confine that cast to a small private restore method marked `@SuppressWarnings("unchecked")`. I copy into a fresh `ArrayList` rather than handing over `getDatas()` itself. The adapter's list type is only known to be a `List`, and the bundle should not share a live reference with the adapter.

Restoring has to happen after the adapter exists, since the items go straight into `listAdapter.getDatas()`. The natural spot is where `initView` now calls `getList(1)`. If the restore succeeds, it notifies the adapter, sets the loading layout to `SUCCESS` and returns early. Otherwise the first request runs exactly as today. The restore fails when there is no bundle, when no page had arrived before saving, or when the items entry is missing. The refresh layout is idle at that point, so nothing needs finishing. The comment that says the list is filled only by `onGetListSuccess` becomes false, and so does the one saying the loading view stays up until the first callback. Both need rewording, as does the file header, which says the last page is kept in `page`.

Saving is the mirror image. `onSaveInstanceState` calls `super` first, then writes nothing unless a page has arrived. A screen rotated while still on its first load therefore recreates into the normal loading path, which is the right behaviour because there is nothing worth keeping. When a page has arrived, it writes the boolean, the two ints and the item copy under private key constants. These keys only live in the instance-state bundle of this activity, so no server format or stored data depends on them.

One existing path needs a small adjustment so that saved state cannot lie. When a refresh or the first load comes back with `Constants.PAGE_DATA_EMPTY`, the refresh branch clears the list and shows the empty view. Until now `page` simply kept the previous page. If I kept the "has a page" flag set in that case, a rotation on the empty view would save an empty list flagged as loaded. Restoring it would flip the layout to `SUCCESS` over an empty list instead of the empty view with the server message. So both the refreshing branch and the final else branch of the empty case clear the flag. The load-more branch does not, because there the shown items stay and the paging numbers are still accurate.

Clearing the flag also changes `onLoadMore` slightly after an empty refresh. Before, with the stale `page`, a pull-up on an empty list could compare an old total against size 0 and request the next page of a list that no longer exists. Now it ends load-more with no more data. In practice `setEnableLoadMoreWhenContentNotFull(false)` should keep load-more from firing on an empty list anyway, so this mostly removes a stale value rather than a visible behaviour.

The general failure path is untouched. If a refresh fails after a restore, the list is non-empty, so the user gets a toast and keeps the restored items, the same as on a live screen. A retry from the error view still sets loading and asks for page 1, and its success runs through the last branch of `onGetListSuccess`. That branch replaces the list and records the new index and total.

There are a few edge cases worth naming. A recreation that happens while a load-more request is in flight saves the items and numbers from before that request. The new screen therefore offers the same next page again, which is the correct retry point. The old instance's pending callback should be dropped with its presenter, though that probably depends on how `BaseMvpActivity` detaches the view and still has to be checked. A very long list makes the bundle larger. Each item carries a title and an image reference, so the sizes stay modest, but this is the reason I save only what `onLoadMore` and the adapter need and not the whole page object. If the server ever returns a success whose items list is empty, the flag is set and an empty list is restored as `SUCCESS`, which matches what the screen showed before recreation.

A test should pin down the following. Recreating after two pages restores the same items in the same order. It issues no `getList` call. It sets the loading layout to `SUCCESS`. A subsequent load-more requests `lastPageIndex + 1`. Recreating before any success still calls `getList(1)` and shows loading. After an empty refresh, recreation shows the loading path again rather than an empty `SUCCESS` list. Load-more after a restore where the total equals the item count should end with no more data and make no request.

Names the rest of the program relies on stay as they are. The view fields that `SpecialActivity_ViewBinding` assigns through `SpecialActivity target = this.target;` keep their names and package-private visibility. The class name `FindFragment` passes as `SpecialActivity.class` is unchanged. Only private members change, and the public callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * SpecialPresenter. initView configures the refresh layout, builds the adapter and requests page
  * 1. The presenter answers through onGetListSuccess or onGetListFailure, and each checks the
  * refresh layout's current state to decide whether to replace the list, append to it, or show an
- * empty or error view. The last page received is kept in page, and onLoadMore reads it to choose
- * the next page index. Tapping an item opens SpecialTitleActivity with that item under the key
+ * empty or error view. The index and record total of the last page received are kept, and
+ * onLoadMore reads them to choose the next page index. The shown items and those two numbers go
+ * into the saved instance state, so a recreated screen shows the same list without asking for page
+ * 1 again. Tapping an item opens SpecialTitleActivity with that item under the key
  * "entity".
  */
 package com.brileto.jc.ui.activity.special;
@@ -45,6 +47,14 @@
 public class SpecialActivity extends BaseMvpActivity<SpecialPresenter> implements SpecialCovenant.View {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_HAS_PAGE = "special_has_page";
+    private static final String STATE_PAGE_INDEX = "special_page_index";
+    private static final String STATE_TOTAL_RECORD_COUNT = "special_total_record_count";
+    private static final String STATE_ITEMS = "special_items";
+
+    /**
      * Package-private so SpecialActivity_ViewBinding, in the same package, can assign them.
      */
     RecyclerView mRecycler;
@@ -75,8 +85,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The loading view stays up until the first success or failure callback changes its
-        // status.
+        // The loading view stays up until a saved list is restored or the first success or
+        // failure callback changes its status.
         loadingLayout.setStatus(LoadingLayout.LOADING);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -97,10 +107,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with 25 records in total, 20 shown and pageIndex 2, it requests
-                // page 3. If no page has arrived yet, or every record is already shown, it ends
-                // load-more with no request.
-                if (page != null && page.getTotalRecordCount() > listAdapter.getDatas().size()) {
-                    mvpPresenter.getList(page.getPageIndex() + 1);
+                // page 3. If no page has arrived yet (or the last refresh came back empty), or
+                // every record is already shown, it ends load-more with no request.
+                if (hasLoadedPage && lastTotalRecordCount > listAdapter.getDatas().size()) {
+                    mvpPresenter.getList(lastPageIndex + 1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -112,7 +122,7 @@
             mvpPresenter.getList(1);
         });
 
-         // The list starts empty and is filled only by onGetListSuccess.
+         // The list starts empty and is filled by onGetListSuccess or from the saved state.
          listAdapter = new CommonAdapter<SpecialInfo>(
                 mContext, R.layout.item_rv_special, new ArrayList<SpecialInfo>()) {
 
@@ -148,21 +158,39 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(listAdapter);
+        if (restoreListState(savedInstanceState)) {
+            // The list saved before recreation is shown again, so no request is needed.
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+            return;
+        }
         // This first request runs while the layout is neither refreshing nor loading, so its
         // result goes through the last branch of each callback.
         mvpPresenter.getList(1);
     }
 
     /**
-     * The last page received; null until the first success.
-     */
-    private BasePage<SpecialInfo> page;
+     * Whether a page has arrived since the list was last emptied by an empty result.
+     */
+    private boolean hasLoadedPage;
+
+    /**
+     * Index of the last page received; meaningful only while hasLoadedPage is true.
+     */
+    private int lastPageIndex;
+
+    /**
+     * Total record count reported with the last page received.
+     */
+    private int lastTotalRecordCount;
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<SpecialInfo>> model) {
-         // Stored before the branches so that onLoadMore uses the newest pageIndex and
-         // totalRecordCount.
-         page = model.getData();
+         BasePage<SpecialInfo> page = model.getData();
+         // Stored before the branches so that onLoadMore and the saved state use the newest
+         // pageIndex and totalRecordCount.
+         hasLoadedPage = true;
+         lastPageIndex = page.getPageIndex();
+         lastTotalRecordCount = page.getTotalRecordCount();
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
@@ -191,9 +219,9 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> model) {
-        // An empty result on refresh or first load clears the list and shows the empty view with
-        // the server message. During load-more it only marks that there is no more data, so the
-        // shown items stay.
+        // An empty result on refresh or first load clears the list, forgets the last page so that
+        // nothing is saved for restoring, and shows the empty view with the server message.
+        // During load-more it only marks that there is no more data, so the shown items stay.
         if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
@@ -201,11 +229,13 @@
                     listAdapter.getDatas().clear();
                     listAdapter.notifyDataSetChanged();
                 }
+                hasLoadedPage = false;
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(model.getResultInfo());
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                hasLoadedPage = false;
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(model.getResultInfo());
             }
@@ -229,5 +259,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated screen loads page 1
+        // as usual.
+        if (!hasLoadedPage) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PAGE, true);
+        outState.putInt(STATE_PAGE_INDEX, lastPageIndex);
+        outState.putInt(STATE_TOTAL_RECORD_COUNT, lastTotalRecordCount);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<SpecialInfo>(listAdapter.getDatas()));
+    }
+
+    /**
+     * Puts back the items, page index and record total saved by onSaveInstanceState. Returns
+     * false, leaving the list empty, when there is no saved state or no page had arrived before
+     * it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+            return false;
+        }
+        ArrayList<SpecialInfo> items =
+                (ArrayList<SpecialInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        hasLoadedPage = true;
+        lastPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        lastTotalRecordCount = savedInstanceState.getInt(STATE_TOTAL_RECORD_COUNT);
+        listAdapter.getDatas().addAll(items);
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
